Division treats only a Double as a floating-point operand. A Float or BigDecimal value, which a function or decimal column may well yield, goes through whole-number division. So 7 / 2.5f gives 3 instead of 2.8, and 1 / 0.5f fails as "division by zero". Text that parses neither as a long nor as a double probably escapes as a raw NumberFormatException instead of the usual transformer error. The operand handling is also written out twice, once per side. Division should honour every floating-point type, report unparseable text like any other non-number, and treat both operands in one shared way.

The operation pops two nodes, evaluates nested operators, and checks both node types against the allowed set. It then runs function and column nodes, replaces variables by their value node and reads each value as a Number. Text held by a TRNodeObject is parsed first as a long and then as a double. Once both Numbers exist, the branch is chosen by `n1 instanceof Double || n2 instanceof Double`. If it holds, the quotient comes from doubleValue(). Otherwise the divisor's longValue() is tested for zero and the two longValue() results are divided.

The weak spot is that branch condition. Number has more floating-point subclasses than Double. A Float, or a BigDecimal of the kind a decimal column or a function probably returns, fails the instanceof test and falls to the long path, where longValue() drops the fraction. With a left operand of the long 7 and a right operand of the Float 2.5, the current code computes 7 / 2 and returns a TRNodeNumberLong of 3. With 1 divided by the Float 0.5, the divisor's longValue() is 0, so a perfectly valid division is rejected with "division by zero". Both results are wrong for values the operand checks happily accept.

The second gap is in the text path. When parseToLong throws NumberFormatException, the code calls parseToDouble with no guard. That method probably throws the same exception for text such as "abc". The error then leaves oper as an unchecked exception rather than a DMTransformerException. Nearby, the code already has a clear way to say that an operand is not a number: it leaves n1 or n2 null and reports "operand is not a number". Unparseable text should end up there too.

The third point is structural. The type check, the evaluation step and the Number conversion are each written twice, once for node1 and once for node2, with only the variable name and the word "left" or "right" differing. Any fix to the conversion would have to be made twice, and the two copies can drift. The floating-point fix and the text fix both live in exactly those duplicated stretches, so I want to collapse them first and then fix each concern once.

I will split the per-operand work into three private helpers. checkOperandType takes the node and a side word and throws with the same message as today, built as "unspport " + side + " operand data type". That yields exactly "unspport left operand data type" and "unspport right operand data type", so the message texts stay as they are, typo included. evaluateOperand runs a function or column node against the record and unwraps a variable through TRNodeVariable.getValue(). Any other node comes back unchanged. toNumber performs the Number cast with the existing ClassCastException handling and the long-then-double parse.

I deliberately keep three helpers instead of one "resolve operand" method that checks, evaluates and converts a single side in one go. A single method would run node1's function before node2's type is even checked. Today both type checks happen first, then both evaluations, then both conversions. Function and column nodes are given the stack, so evaluating one before checking the other could change which error a broken expression reports, or what is left on the stack. Three helpers called pairwise in oper keep that order exactly.

Inside toNumber, the fallback to parseToDouble gets its own NumberFormatException catch that leaves the result null. Text like "12" still parses to the long 12, and "1.5" still fails as a long and becomes the double 1.5. Text like "abc" now yields null and falls into the existing null check with the message "operand is not a number". A TRNodeObject that is not a string still yields null as before. A non-TRNodeObject whose value is not a Number still throws DMTransformerException wrapping the ClassCastException, as before.

One small ordering detail changes. Before, unparseable text on the left threw from inside the left conversion, before the right operand was converted at all. Now the left side quietly becomes null, the right side is converted, and the null check fires afterwards. If the right operand is a non-TRNodeObject with a non-Number value, the reported error is now the wrapped ClassCastException instead of the raw NumberFormatException. Both cases are failures, and the new outcome is always a DMTransformerException, so I accept this.

For the branch choice I add a small static isFloatingPoint(Number) that returns true for Double, Float and BigDecimal. The condition becomes isFloatingPoint(n1) || isFloatingPoint(n2). This needs an import of java.math.BigDecimal, kept in alphabetical order before java.util. I considered testing the opposite way, treating only Long, Integer, Short and Byte as whole numbers and everything else as floating. That would silently push a BigInteger or an unknown Number subclass into double arithmetic, which is a different behaviour change than the one I want. Naming the floating-point types explicitly keeps every other type on the path it takes today.

BigDecimal is the case worth thinking about. A BigDecimal with no fractional part, say 4, now divides as a double. So 7 divided by BigDecimal 4 gives 1.75 instead of 1. I think that is right: a decimal value signals decimal arithmetic, and the result type then no longer depends on the scale of a particular row. Its doubleValue() may lose precision for very long decimals, but the double branch already accepts that trade for Double operands. TRNodeNumberDouble is still built from a Double, so the result node type does not change.

The double branch keeps its lack of a zero test, and its comment stays true: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN. I extend that comment to say that Float and BigDecimal take the same branch, with 7 / 2.5f giving 2.8. A Float zero divisor now gives Infinity or NaN rather than "division by zero", just as a Double zero does today. I also update the comment on the null check to mention unparseable text. The file header, which says only a Double selects floating-point division and that text is parsed as long then double, is revised to name all three types and to say that text which is neither is reported as not a number.

Callers are unaffected at the signature level. TRExpression constructs the operation directly and the divide-equal node returns a fresh instance. Neither depends on anything but the public constructor and oper, and the new helpers are private. Existing Long and Double operands produce exactly the same results and errors as before: 7 / 2 gives 3, -7 / 2 gives -3, 7 / 2.0 gives 3.5, and a long zero divisor still reports "division by zero".

Tests should pin down the new cases against the old ones. A Float divisor must give a double quotient (7 / 2.5f equals 2.8), and 1 / 0.5f must give 2.0 rather than throwing. A BigDecimal on either side must select the double branch, and a string operand "abc" must raise DMTransformerException with "operand is not a number". Regression cases should keep "12" / "4" at the long 3, "1.5" / 2 at the double 0.75, and a boolean operand on each side failing with the left or right message.

One thing I leave alone is Long.MIN_VALUE / -1, which overflows silently in the long branch. It is unrelated to type selection, and changing it would alter results the current code already returns.

@@ -3,8 +3,9 @@
  * number node. Operator operands are evaluated first with the same stack, and each side's node
  * type is checked against the allowed set. Function and column nodes are then run against the
  * record, and a variable is replaced by its value node. Each value is read as a Number, with text
- * parsed as a long and, failing that, as a double. A Double on either side gives floating-point
- * division; otherwise the division is done on longs.
+ * parsed as a long and, failing that, as a double; text that is neither is reported as not a
+ * number. A Double, Float or BigDecimal on either side gives floating-point division; otherwise
+ * the division is done on longs.
  */
 package com.lanmeren.dm.transformer;
 
@@ -13,6 +14,7 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -61,81 +63,27 @@
 		if( node2 instanceof ITRNodeOP ){
 			node2 = node2.oper(stack,record);
 		}
-		// Only number, function, column, string and variable nodes are accepted; any other type,
-		// such as a boolean, fails here before any value is read.
-		if(  node1.nodeType != TYPE_NUMBER_LONG && node1.nodeType != TYPE_NUMBER_DOUBLE
-				 && node1.nodeType != TYPE_FUNCTION && node1.nodeType != TYPE_COLUMN
-				 && node1.nodeType != TYPE_STRING && node1.nodeType != TYPE_VARIABLE ){
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport left operand data type");
-			throw new DMTransformerException(msg);
-		}
-		if(  node2.nodeType != TYPE_NUMBER_LONG && node2.nodeType != TYPE_NUMBER_DOUBLE
-				 && node2.nodeType != TYPE_FUNCTION && node2.nodeType != TYPE_COLUMN
-				 && node2.nodeType != TYPE_STRING && node2.nodeType != TYPE_VARIABLE ){
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport right operand data type");
-			throw new DMTransformerException(msg);
-			
-		}
-					
-		if( node1.nodeType == TYPE_FUNCTION ) {
-			node1 = node1.oper(stack,record) ;
-		}else if( node1.nodeType == TYPE_COLUMN ) {
-			node1 = node1.oper(stack,record) ;
-		}else if( node1.nodeType == TYPE_VARIABLE ) {
-			node1 = ((TRNodeVariable)node1).getValue();
-		}
+		// Both types are checked before either operand is evaluated, and both are evaluated
+		// before either is read as a number, so errors come in the same order for each side.
+		checkOperandType(node1, "left");
+		checkOperandType(node2, "right");
 		
-		if( node2.nodeType == TYPE_FUNCTION ) {
-			node2 = node2.oper(stack,record) ;
-		}else if( node2.nodeType == TYPE_COLUMN ) {
-			node2 = node2.oper(stack,record) ;
-		}else if( node2.nodeType == TYPE_VARIABLE ) {
-			node2 = ((TRNodeVariable)node2).getValue();
-		}
+		node1 = evaluateOperand(node1, stack, record);
+		node2 = evaluateOperand(node2, stack, record);
 		
-		Number n1 = null;
-		Number n2 = null;
-		// When the value is not a Number the cast fails, and only a TRNodeObject holding text gets
-		// a second chance: "12" parses to the long 12, while "1.5" fails as a long and becomes the
-		// double 1.5.
-		try {
-			n1 = (Number)node1.getValue();
-		}catch(ClassCastException e) {
-			if( !(node1 instanceof TRNodeObject) ) {
-				throw new DMTransformerException(e);
-			}
-			if( node1.isString() ) {
-				try {
-					n1 = node1.parseToLong();					
-				}catch(NumberFormatException e1) {
-					n1 = node1.parseToDouble();
-				}
-			}
-		}
-		try {
-			n2 = (Number)node2.getValue();
-		}catch(ClassCastException e) {
-			if( !(node2 instanceof TRNodeObject) ) {
-				throw new DMTransformerException(e);
-			}
-			if( node2.isString() ) {
-				try {
-					n2 = node2.parseToLong();					
-				}catch(NumberFormatException e1) {
-					n2 = node2.parseToDouble();
-				}
-			}
-		}
+		Number n1 = toNumber(node1);
+		Number n2 = toNumber(node2);
 		
-		// A value that is neither a Number nor text leaves n1 or n2 null, and the division stops
-		// here.
+		// A value that is neither a Number nor text, or text that parses neither as a long nor as
+		// a double, leaves n1 or n2 null, and the division stops here.
 		if( n1 == null || n2 == null ) {
 			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "operand is not a number");
 			throw new DMTransformerException(msg);
 		}
 		// The double branch has no zero test; by Java floating-point rules 1.0 / 0 gives Infinity
-		// and 0.0 / 0 gives NaN, while 7 / 2.0 gives 3.5.
-		if( n1 instanceof Double || n2 instanceof Double ){
+		// and 0.0 / 0 gives NaN, while 7 / 2.0 gives 3.5. A Float or BigDecimal operand takes the
+		// same branch, so 7 / 2.5f gives 2.8 rather than 3.
+		if( isFloatingPoint(n1) || isFloatingPoint(n2) ){
 			Double result = new Double(n1.doubleValue() / n2.doubleValue());
 			return new TRNodeNumberDouble(result);
 		}
@@ -151,4 +99,72 @@
 		return new TRNodeNumberLong(n);
 		
 	}
+	
+	/**
+	 * Checks that an operand is of a type the division accepts.
+	 * @param node the operand node
+	 * @param side "left" or "right", used in the error message
+	 * @throws DMTransformerException when the node type is not accepted
+	 */
+	private void checkOperandType(TRNode node, String side) throws DMTransformerException {
+		// Only number, function, column, string and variable nodes are accepted; any other type,
+		// such as a boolean, fails here before any value is read.
+		if(  node.nodeType != TYPE_NUMBER_LONG && node.nodeType != TYPE_NUMBER_DOUBLE
+				 && node.nodeType != TYPE_FUNCTION && node.nodeType != TYPE_COLUMN
+				 && node.nodeType != TYPE_STRING && node.nodeType != TYPE_VARIABLE ){
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport " + side + " operand data type");
+			throw new DMTransformerException(msg);
+		}
+	}
+	
+	/**
+	 * Runs a function or column operand against the record and replaces a variable by its value
+	 * node; any other operand is returned as it is.
+	 */
+	private TRNode evaluateOperand(TRNode node, Deque<Object> stack, IDMRecord record) throws DMTransformerException {
+		if( node.nodeType == TYPE_FUNCTION || node.nodeType == TYPE_COLUMN ) {
+			return node.oper(stack,record) ;
+		}
+		if( node.nodeType == TYPE_VARIABLE ) {
+			return ((TRNodeVariable)node).getValue();
+		}
+		return node;
+	}
+	
+	/**
+	 * Reads the value of an evaluated operand as a Number.
+	 * @return the number, or null when the value is not a number
+	 */
+	private Number toNumber(TRNode node) throws DMTransformerException {
+		Number n = null;
+		// When the value is not a Number the cast fails, and only a TRNodeObject holding text gets
+		// a second chance: "12" parses to the long 12, while "1.5" fails as a long and becomes the
+		// double 1.5. Text that parses as neither, such as "abc", leaves the result null.
+		try {
+			n = (Number)node.getValue();
+		}catch(ClassCastException e) {
+			if( !(node instanceof TRNodeObject) ) {
+				throw new DMTransformerException(e);
+			}
+			if( node.isString() ) {
+				try {
+					n = node.parseToLong();
+				}catch(NumberFormatException e1) {
+					try {
+						n = node.parseToDouble();
+					}catch(NumberFormatException e2) {
+						n = null;
+					}
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Tells whether a number must be divided with floating-point arithmetic.
+	 */
+	private static boolean isFloatingPoint(Number n) {
+		return n instanceof Double || n instanceof Float || n instanceof BigDecimal;
+	}
 }
